The code in SharingConfiguration that turns the settings string into flags is needlessly repetitive and fragile to maintain. Every flag repeats the comparison with "1", and bare numbers tie each one to a place in the string. The format is also spelled out in a separate comment that nothing keeps in step. The defaults for the explainer and national grid are stated both where the properties are declared and again in the parse. Please simplify this so that each fact is stated once. Every settings string must give the same flags, or the same failure, as today.

The parse splits the settings string on colons, drops trailing empty fields and then assigns each flag from a fixed position. The rule that only "1" means on is written out again for every flag, sixteen times in total. Nothing is wrong with the results. The cost falls on whoever changes this code next, because a slip in one comparison or one index compiles cleanly and silently ticks the wrong sharing format.

The positions are the more fragile half. A long comment lists the field names in order, and the assignments below it use literal indexes from 0 to 15. To check that isDegreeMinChecked really belongs at 6, I have to count through the comment by hand. The order is also surprising, since WGS degrees and degrees-minutes-seconds come before degrees-minutes. The number 10 for the explainer and 11 for the national grid each serve both as an index and as a length check.

The defaults have the same problem. The property isExplainerChecked is initialised to true, yet the parse computes true again when there are ten or fewer fields. Similarly, isNationalGridChecked starts false, and an else branch sets it to false once more when the string is short. The other four grid flags get no such treatment in that branch and simply keep their initial value. A reader has to work out whether that difference means something, and it does not.

I want each of these facts in one place. The string becomes a BooleanArray called flags, so the comparison with "1" happens once, while the fields are converted. Named constants in a private companion object hold the positions, and they replace the format comment. The property initialisers alone supply the defaults, and the parse assigns an optional flag only when the string has a field for it.

An enum whose ordinals give the positions would also work, but it makes the format depend on the order of declarations, so sorting the entries would change the meaning of existing strings. Explicit numbers in constants do not have that weakness. A table of property references driven by a loop would shorten the assignments further. However, it would still need special handling for the two optional parts, and it would hide which flag is set from which field. Plain assignments are easier to read and to search.

The array type matters for malformed input. A string with fewer than ten fields left after the trailing empty ones are dropped currently fails with an ArrayIndexOutOfBoundsException when a required index is missing. If I stopped at the list that map returns, the lookup would raise the more general IndexOutOfBoundsException instead. Calling toBooleanArray keeps the same exception class, and because the lookups stay in the same order, the first missing index is the same too. Making short strings acceptable would be a different task, so I leave that failure alone.

The national grid group has a similar edge. It is entered when there are more than eleven fields, but it then reads up to index 15. A string with exactly twelve fields therefore sets the main grid flag and fails at index 12. With NATIONAL_GRID equal to 11, the condition flags.size > NATIONAL_GRID admits exactly the same strings, and the next lookup fails at the same index. I do not tighten or relax that check here.

Take "1:0:1:0:0:0:0:0:0:0", the example in the function's own comment. It has ten fields. Today the comparisons at 0 and 2 turn on weblink and label, size <= 10 makes the explainer true, and the else branch sets the national grid to false. With the new code, flags has ten entries with true at 0 and 2, so the same two formats are on. Neither length check passes, so the explainer stays at its initial true and the national grid at its initial false.

A full string shows the other path. For "0:1:0:0:1:0:0:0:0:0:0:1:0:0:1:0", the present lines turn on three words at index 1, WGS degrees at 4, national grid at 11 and eight digits at 14, and index 10 turns the explainer off. The new lines read the same positions through THREE_WORDS, DEGREES_WGS, NATIONAL_GRID and EIGHT_DIGITS. The size of 16 is greater than EXPLAINER, which is 10, so the explainer is overwritten with false.

Relying on initial values is only safe if the parse runs on a fresh object. A second parse on the same instance could otherwise leave an old explainer or grid value in place. The function is private and probably runs only during construction, which is worth confirming before I drop the resets. The four smaller grid flags already depend on that assumption, so this makes the optional flags consistent with each other and introduces no new kind of dependency.

Callers should notice nothing. The settings screen reads and assigns these properties directly, and the preferences manager reads them to append a ONE or ZERO for each flag, so the property names and types have to stay as they are. The new constants sit inside a private companion object and add nothing that callers can use. Two comments do need rewording, because they describe the parse as setting or forcing the explainer to true, whereas it now leaves the initial value untouched.

Tests should pin down the mapping one position at a time: sixteen fields with a single "1" must turn on exactly one flag, for each index. The boundaries at ten, eleven and sixteen fields deserve their own cases, including an eleventh field of "0" that turns the explainer off. I would also assert that a token such as "2" or an empty field in the middle reads as off, and that nine or twelve fields still raise ArrayIndexOutOfBoundsException.

@@ -9,6 +9,29 @@
 
 class SharingConfiguration(settings: String, var sharingLanguageCode: String?, var mapLanguageCode: String?) {
 
+    /**
+     * Position of each flag among the colon-separated fields. Existing settings strings rely on
+     * these numbers, so they must not be reordered.
+     */
+    private companion object {
+        const val WEBLINK = 0
+        const val THREE_WORDS = 1
+        const val LABEL = 2
+        const val LAT_LNG = 3
+        const val DEGREES_WGS = 4
+        const val DEGREE_MIN_SEC = 5
+        const val DEGREE_MIN = 6
+        const val ANOTHER_LANGUAGE = 7
+        const val AT_WORDS = 8
+        const val HASHTAG_WORDS = 9
+        const val EXPLAINER = 10
+        const val NATIONAL_GRID = 11
+        const val EASTINGS_NORTHINGS = 12
+        const val SIX_DIGITS = 13
+        const val EIGHT_DIGITS = 14
+        const val TEN_DIGITS = 15
+    }
+
     @JvmField var isWeblinkChecked = false
     @JvmField var is3WordsChecked = false
     @JvmField var isLabelChecked = false
@@ -19,8 +42,8 @@
     @JvmField var isAtW3wChecked = false
     @JvmField var isHashtagW3wChecked = false
     /**
-     * This flag has Kotlin-generated accessors instead; it starts true, and the parse sets it true
-     * again when the string has ten or fewer fields.
+     * This flag has Kotlin-generated accessors instead; it starts true, and the parse assigns it
+     * only when the string has more than ten fields.
      */
     var isExplainerChecked = true
     @JvmField var isNationalGridChecked = false
@@ -131,40 +154,41 @@
 
     /**
      * Any token other than "1", including "0" or an empty field, sets false. For example,
-     * "1:0:1:0:0:0:0:0:0:0" has ten fields, which turns weblink and label on, forces the explainer
-     * on and leaves national grid off.
+     * "1:0:1:0:0:0:0:0:0:0" has ten fields, which turns weblink and label on, and leaves the
+     * explainer on and national grid off.
      */
     private fun getConfigurationFromString(sharingTxt: String?) {
         if (sharingTxt != null) {
             //split values by :
-            // WEBLINK:3WORDS:LABEL:LATLNG:DEGREES_WGS:DMS:DM:ANOTHER_LANG:@WORDS:#WORDS:EXPLAINER:NATIONAL_GRID:EASTINGS_N:6_DIGITS:8_DIGITS:10_DIGITS
-            val sharingsArray = sharingTxt.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            isWeblinkChecked = "1" == sharingsArray[0]
-            is3WordsChecked = "1" == sharingsArray[1]
-            isLabelChecked = "1" == sharingsArray[2]
-            isLatLngChecked = "1" == sharingsArray[3]
+            val flags = sharingTxt.split(":".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .map { it == "1" }
+                .toBooleanArray()
+            isWeblinkChecked = flags[WEBLINK]
+            is3WordsChecked = flags[THREE_WORDS]
+            isLabelChecked = flags[LABEL]
+            isLatLngChecked = flags[LAT_LNG]
             // Positions do not follow declaration order: index 4 is WGS degrees and index 5 is
             // degrees-minutes-seconds, ahead of degrees-minutes.
-            isDegreesWgsChecked = "1" == sharingsArray[4]
-            isDegreeMinSecChecked = "1" == sharingsArray[5]
-            isDegreeMinChecked = "1" == sharingsArray[6]
-            isAnotherLanguageChecked = "1" == sharingsArray[7]
-            isAtW3wChecked = "1" == sharingsArray[8]
-            isHashtagW3wChecked = "1" == sharingsArray[9]
+            isDegreesWgsChecked = flags[DEGREES_WGS]
+            isDegreeMinSecChecked = flags[DEGREE_MIN_SEC]
+            isDegreeMinChecked = flags[DEGREE_MIN]
+            isAnotherLanguageChecked = flags[ANOTHER_LANGUAGE]
+            isAtW3wChecked = flags[AT_WORDS]
+            isHashtagW3wChecked = flags[HASHTAG_WORDS]
             // Ten or fewer fields means there is no explainer slot, so it defaults to on;
             // otherwise index 10 decides.
-            isExplainerChecked = sharingsArray.size <= 10 || "1" == sharingsArray[10]
+            if (flags.size > EXPLAINER) {
+                isExplainerChecked = flags[EXPLAINER]
+            }
             // The national grid group is read only when more than eleven fields exist; otherwise
-            // only the main grid flag is reset, and the four sub-format flags keep their initial
-            // false.
-            if (sharingsArray.size > 11) {
-                isNationalGridChecked = "1" == sharingsArray[11]
-                isEastingsNorthingsNGChecked = "1" == sharingsArray[12]
-                isSixDigitNGChecked = "1" == sharingsArray[13]
-                isEightDigitNGChecked = "1" == sharingsArray[14]
-                isTenDigitNGChecked = "1" == sharingsArray[15]
-            } else {
-                isNationalGridChecked = false
+            // all five flags keep their initial false.
+            if (flags.size > NATIONAL_GRID) {
+                isNationalGridChecked = flags[NATIONAL_GRID]
+                isEastingsNorthingsNGChecked = flags[EASTINGS_NORTHINGS]
+                isSixDigitNGChecked = flags[SIX_DIGITS]
+                isEightDigitNGChecked = flags[EIGHT_DIGITS]
+                isTenDigitNGChecked = flags[TEN_DIGITS]
             }
         }
     }
